The tab switcher tests check how many tabs are left after a close, but not which ones. Closing a neighbour instead of the card under the finger would still pass, because the counts come out the same. The only card tap aimed at a neighbour goes to the left, with two tabs open. The tests should show that a cross or an upward fling removes exactly the chosen tab, whether first, middle or last, and that taps to the left, to the right and on the centre card reach the right tab. They should also show that the long press alone closes nothing. All existing checks stay.

The closing test for normal tabs ends on numbers. The gallery holds one card, the toolbar counter reads "1", the tab manager holds one normal tab, and no exit animation has started. All but the last of those are statements about quantity. None of them says which tab is still there, and for someone using a browser that is the part that matters. Losing the page next to the one you dismissed is a worse fault than a counter that is off by one.

Take three tabs with the middle one in the centre, and suppose its cross is hit. If the code removes the second tab, the manager goes from 3 to 2. If it removes the first by mistake, the manager also goes from 3 to 2, the gallery agrees, and so does the toolbar. Count checks cannot tell these two outcomes apart, however many of them I stack up. An index mix-up between gallery and manager is exactly the sort of bug this screen invites, because a card position has to be turned into a tab.

So each tab needs something to recognise it by. The class already has what I need: typing an address, letting the page load, and reading the address bar. If three tabs hold example.com/first, example.com/second and example.com/third, the addresses read back afterwards say exactly which tabs survived and in what order. I prefer this to asking the tab manager for its tabs by position. The address bar is what the user sees, and I would otherwise have to rely on an accessor whose name and behaviour I still have to check.

Reading the addresses back means visiting each tab, and the natural way to do that here is through the switcher itself. One helper moves to a wanted index one card at a time. It opens the switcher, taps the neighbour on the proper side, then checks that the switcher is gone and that the current index moved by exactly one. Navigation therefore becomes a check in its own right, and a tap that lands on the wrong card fails at the step where it happens.

That also closes a gap on the switching side. The existing tap goes to the point at -0.85 of a card width, with two tabs open, and expects index 0. The mirrored point at 0.85 should reach the card on the right, assuming the gallery lays out its neighbours symmetrically, which it probably does. With three tabs, going from index 2 to 1 and later back to 2 exercises both directions, and the middle position is the one place where a card has neighbours on both sides.

A tap on the centre card deserves its own statement. It should leave the switcher and keep the tab that was current. I rely on it when leaving the switcher after a close, so I want it pinned separately in the tapping test: with the second of three tabs current, tapping the centre gives index 1 again and the second page's address.

The awkward point is what happens to the centre after a close. When the middle tab of three goes, either the first or the third could slide into its place, and both are reasonable. I don't want the tests to decide that by accident. The comparison therefore taps whatever card is in the centre, lets the manager report its index, and walks from there to index 0 and then upwards. The outcome is the same whichever neighbour the gallery picks.

Here is the middle close worked through. The pages are first, second and third, and the switcher opens on index 1. After the cross, the expected list is first and third. If the first tab had been closed instead, the count would still be 2 and that check would pass, but the visit to index 0 would read "http://example.com/second" where "http://example.com/first" is expected. A close of the third tab would get past index 0 and fail at index 1, with second in place of third. The present count checks accept both mistakes.

The ends of the list need the same treatment, because an off-by-one often hides in the middle and shows only at the edges. Closing the first tab by its cross must leave second and third. Closing the last by a fling must leave first and second. Together with a cross and a fling on the middle tab, that makes four small tests, each with one gesture and one expected list, so a failure names the position and the way of closing without any digging.

I keep the existing test that closes one tab by the cross and another by a fling in the same switcher session. It covers two closes in a row without leaving the screen, which the new cases do not, and its check that no exit animation starts is still wanted. Adding page identities to it would make its second half depend on which card takes the centre after the first close, which is the choice I am deliberately leaving open.

Closing all has a related blind spot. Both the normal and the incognito test hold the centre card for 1000 ms and then fling it by 250 px, and they look at the result only after both gestures. A long press that closed everything by itself would not be noticed at the point where it happened. Since the two tests share the same pair of gestures, one helper can perform them and compare the manager's count before and after the hold. With three normal tabs the count must still be 3 between the gestures, and with two incognito tabs still 2. I read the count from the manager and not from the gallery, because the gallery may present itself differently once closing all is armed.

A few neighbouring checks belong to the same question. After closing all normal tabs, the manager should hold one normal tab, matching the counter's "1". After Back, the first tab should still be current, with its address in the bar, because an unchanged count doesn't prove an unchanged selection. And closing one incognito tab should leave the normal tab alone. The close-all incognito test already expects one normal tab at the end, so expecting the same after a single cross is consistent.

The helpers that type, load or read the toolbar declare throws Exception, as the tests do. The base class methods they call may declare checked exceptions, and this way it doesn't matter. No new import is needed. The pages are typed without a scheme and expected with http:// in front, which is the form the first test already expects in the address bar.

The cost is time on the test clock: every step through the switcher idles for 1500 ms after opening and again after the gesture. Those idles run through the same helper the class uses everywhere, so they are probably simulated and cheap, and three pages is the smallest number that gives a true middle. What I still have to confirm when running the tests is the symmetry of the neighbouring cards. If the right-hand point misses, the index check after that tap will say so directly.

@@ -3,8 +3,9 @@
  * toolbar, onCard turns fractions of a card into screen points on the centre card, and gesture
  * sends a down, five moves and an up, holding first when asked. A tap, a tap on a card's corner,
  * an upward fling, and a long press followed by a fling cover switching, closing one tab and
- * closing all. The main and cards fields are shared state: each test must set main before any
- * helper and open the switcher before calling onCard.
+ * closing all. Tests that care which tab was hit load a page in each one with openPages and compare
+ * the addresses with assertPagesLeft. The main and cards fields are shared state: each test must
+ * set main before any helper and open the switcher before calling onCard.
  */
 package com.elrinex.ambrowser.browse;
 
@@ -91,6 +92,69 @@
         idle(1500);
     }
 
+    /** A tap dx card widths from the centre: 0 is the centre card, -0.85 and 0.85 its neighbours. */
+    private void tapCard(float dx) {
+        gesture(onCard(dx, 0), 0, 0);
+    }
+
+    /** Closes all tabs of the open switcher; checks that the long press alone closes none. */
+    private void closeAllByFling(boolean incognito) {
+        int before = BrowserActivity.tabManager.getTabCount(incognito);
+        // Held for 1000 ms without moving: the long press that arms closing all, which the fling
+        // after it carries out.
+        gesture(onCard(0, 0), 1000, 0);
+        assertEquals(before, BrowserActivity.tabManager.getTabCount(incognito));
+        gesture(onCard(0, 0), 0, 250);
+    }
+
+    /** Loads each page in a tab of its own, in order; the last one is current at the end. */
+    private void openPages(String... pages) throws Exception {
+        for (int i = 0; i < pages.length; i++) {
+            // The launch has already made the first tab.
+            if (i > 0) {
+                newTabInSwitcher();
+            }
+            type(main, pages[i], true);
+            pageLoads("http://" + pages[i]);
+        }
+        assertEquals(pages.length - 1, BrowserActivity.tabManager.getCurrentIndex());
+    }
+
+    /** Goes to the normal tab at index through the switcher, one neighbouring card at a time. */
+    private void switchTo(int index) {
+        int current = BrowserActivity.tabManager.getCurrentIndex();
+        while (current != index) {
+            int step = index < current ? -1 : 1;
+            openSwitcher();
+            tapCard(0.85f * step);
+            assertFalse(switcherShown());
+            current += step;
+            assertEquals(current, BrowserActivity.tabManager.getCurrentIndex());
+        }
+    }
+
+    /** Three tabs with a page each, and the switcher open with the tab at index in the centre. */
+    private void switcherOnPage(int index) throws Exception {
+        main = launch();
+        openPages("example.com/first", "example.com/second", "example.com/third");
+        switchTo(index);
+        assertEquals(3, openSwitcher().getTabCount());
+    }
+
+    /** Leaves the open switcher, then visits every normal tab in order and compares its address. */
+    private void assertPagesLeft(String... pages) throws Exception {
+        assertEquals(pages.length, BrowserActivity.tabManager.getTabCount(false));
+        assertEquals(String.valueOf(pages.length), tabCount(main));
+        // Either neighbour may take the centre after a close, so the walk starts from whichever
+        // tab the centre card opens.
+        tapCard(0);
+        assertFalse(switcherShown());
+        for (int i = 0; i < pages.length; i++) {
+            switchTo(i);
+            assertEquals("http://" + pages[i], addressBar(main));
+        }
+    }
+
     @Test
     public void newTabSwitchByTapAndBackClosesTheSwitcher() throws Exception {
         main = launch();
@@ -105,7 +169,7 @@
 
         assertEquals(2, openSwitcher().getTabCount());
         // A tap, with no hold and no rise, on the card left of centre selects the first tab.
-        gesture(onCard(-0.85f, 0), 0, 0);
+        tapCard(-0.85f);
         assertEquals(0, BrowserActivity.tabManager.getCurrentIndex());
         assertEquals("http://example.com/first", addressBar(main));
         assertFalse(switcherShown());
@@ -114,6 +178,9 @@
         // Back while the switcher is open closes it without closing a tab, so the count stays 2.
         main.onBackPressed();
         idle(1000);
+        // Nor does it switch: the first tab is still the current one.
+        assertEquals(0, BrowserActivity.tabManager.getCurrentIndex());
+        assertEquals("http://example.com/first", addressBar(main));
         assertFalse(switcherShown());
         assertEquals("2", tabCount(main));
     }
@@ -138,6 +205,52 @@
         assertFalse(exitStarted());
     }
 
+    @Test
+    public void tapReachesTheNeighbourOnEitherSideAndTheCentreCard() throws Exception {
+        main = launch();
+        openPages("example.com/first", "example.com/second", "example.com/third");
+        switchTo(1);
+        assertEquals("http://example.com/second", addressBar(main));
+
+        openSwitcher();
+        // The centre card is the current tab, so tapping it only closes the switcher.
+        tapCard(0);
+        assertFalse(switcherShown());
+        assertEquals(1, BrowserActivity.tabManager.getCurrentIndex());
+        assertEquals("http://example.com/second", addressBar(main));
+
+        switchTo(2);
+        assertEquals("http://example.com/third", addressBar(main));
+    }
+
+    @Test
+    public void theCrossOfTheMiddleTabKeepsBothNeighbours() throws Exception {
+        switcherOnPage(1);
+        gesture(onCard(0.45f, -0.45f), 0, 0);
+        assertPagesLeft("example.com/first", "example.com/third");
+    }
+
+    @Test
+    public void flingingTheMiddleTabKeepsBothNeighbours() throws Exception {
+        switcherOnPage(1);
+        gesture(onCard(0, 0), 0, 250);
+        assertPagesLeft("example.com/first", "example.com/third");
+    }
+
+    @Test
+    public void theCrossOfTheFirstTabKeepsTheLaterOnes() throws Exception {
+        switcherOnPage(0);
+        gesture(onCard(0.45f, -0.45f), 0, 0);
+        assertPagesLeft("example.com/second", "example.com/third");
+    }
+
+    @Test
+    public void flingingTheLastTabKeepsTheEarlierOnes() throws Exception {
+        switcherOnPage(2);
+        gesture(onCard(0, 0), 0, 250);
+        assertPagesLeft("example.com/first", "example.com/second");
+    }
+
     /** Takes the started activities off the list; true if the exit animation is among them. */
     private boolean exitStarted() {
         boolean started = false;
@@ -156,11 +269,9 @@
         newTabInSwitcher();
         newTabInSwitcher();
         assertEquals(3, openSwitcher().getTabCount());
-        // Held for 1000 ms without moving: the long press that arms closing all, which the fling
-        // after it carries out.
-        gesture(onCard(0, 0), 1000, 0);
-        gesture(onCard(0, 0), 0, 250);
+        closeAllByFling(false);
         // The emptied normal list starts a new home tab at once.
+        assertEquals(1, BrowserActivity.tabManager.getTabCount(false));
         assertEquals("1", tabCount(main));
         // The new home tab has an empty URL.
         assertEquals("", tab().getUrl());
@@ -181,8 +292,7 @@
     @Test
     public void closingTheIncognitoTabsPlaysTheExitAnimation() throws Exception {
         switcherOnTwoIncognitoTabs();
-        gesture(onCard(0, 0), 1000, 0);
-        gesture(onCard(0, 0), 0, 250);
+        closeAllByFling(true);
         assertEquals(0, BrowserActivity.tabManager.getTabCount(true));
         assertEquals(1, BrowserActivity.tabManager.getTabCount(false));
         // The counter reads 0 although one normal tab remains.
@@ -198,6 +308,8 @@
         switcherOnTwoIncognitoTabs();
         gesture(onCard(0.45f, -0.45f), 0, 0);
         assertEquals(1, BrowserActivity.tabManager.getTabCount(true));
+        // The cross takes an incognito tab only; the normal one stays.
+        assertEquals(1, BrowserActivity.tabManager.getTabCount(false));
         // One incognito tab is left, so no exit animation may have started yet.
         assertFalse(exitStarted());
         gesture(onCard(0.45f, -0.45f), 0, 0);
